Randomly generated equipment picks its look and noun from every skin tier its level has reached. Because lower tiers are never dropped, a level-40 drop can still come out as a level-1 dagger or leather chest. Loot code has no way to ask for gear that looks like it belongs to the current depth. I want callers to be able to limit the skin pool to the newest few tiers reached for the slot. When no limit is given, behaviour must stay exactly as it is today, including which skins are eligible and which exceptions are thrown.

Today getRandomEquipment takes a slot, a level and a rarity. It builds stats from a point budget, then asks Skin.getRandomSkin(slot, level) for a skin, which supplies both textures and the noun key. getRandomSkin counts every constant whose slot matches and whose minLevel is at most the level. It draws a uniform index with MathUtils.random.nextInt, then walks the same filter a second time to return the skin at that index. The only level condition is an upper one, minLevel <= level. The enum's own documentation says so: raising the level adds tiers but never removes lower ones.

The result is that the pool keeps growing with level and is dominated by whichever tiers have the most constants. For WEAPON at level 10 the pool is W01–W12 plus W26–W35, which is 22 skins. Only W09–W12 belong to the level-9 tier, so a weapon dropped at level 10 has a 4 in 22 chance of looking like anything newer than level 1. For CHEST at level 20 the pool is C01–C12. The level-16 magic tier is a third of it, and the leather and iron tiers make up the rest. The loot code passes a depth straight in as the level, so deeper dungeons keep producing starter-looking gear. Nothing in the generator lets a caller say "only the recent tiers".

What I want is an optional limit on how many of the reached tiers take part. A tier here is what the enum documentation already calls one: skins sharing a slot and a minLevel. With a limit of N, the pool becomes the skins whose minLevel is among the N highest distinct minLevels that are at most the level, for that slot. With no limit, nothing changes.

I considered a level window instead, such as "minLevel within K of level". That can empty the pool: WEAPON at level 60 with a window of 5 has no tier between 55 and 60, and getRandomSkin would hit nextInt(0). Counting tiers never has that problem. As long as at least one tier is reached, the newest one always survives any positive limit. It also follows the uneven spacing of the tier table without hard-coding it. HEAD has no level-7 step, and weapons jump from 9 to 16. A boolean "newest tier only" switch would be simpler, but a count costs barely more and lets loot tables keep, say, the two newest tiers for some variety.

The mechanics sit in Skin. I add a private helper, getTierFloor, that returns the lowest minLevel still allowed. It starts with a ceiling equal to the level. On each round it finds the highest minLevel for the slot that is at or below the ceiling, records it as the floor, and moves the ceiling to one below it. It stops after maxTiers rounds or when no further tier exists. If maxTiers is 0 or negative, or if the slot has no reached tier at all, it returns Integer.MIN_VALUE, which filters nothing. minLevel values are all at least 1, so highest - 1 cannot overflow. Tracking a found flag instead of a sentinel keeps the comparison honest even if a tier were ever declared at a very low minLevel.

getRandomSkin gets a three-argument form that computes the floor once. Both passes then use the same extended filter: slot matches, minLevel <= level, and minLevel >= floor. The existing comment already warns that the two loops must stay identical, and they still do. The two-argument getRandomSkin stays and delegates with a limit of 0, so it keeps drawing from every eligible tier. The helper rescans values() once per tier. That is a handful of passes over fewer than a hundred constants per drop, and it keeps the "no list is allocated" property the method documents.

On the public side, getRandomEquipment(Slot, int, Rarity) keeps its signature. It delegates to a new overload with a trailing maxSkinTiers argument, passing 0. The overload holds the former body unchanged except for the getRandomSkin call, which now forwards the limit. Every call the loot code makes today uses the three-argument form with GREEN or BLUE, so each of them keeps getting exactly the distribution it gets now. The loot code can later opt in by passing a limit. That decision belongs in the loot code, not here.

Here are some example values. WEAPON, level 10. Today, and with a limit of 0, the pool is 22 skins. With a limit of 1, the floor is 9 and the pool is W09–W12, four skins. With a limit of 2 the floor drops to 1, so the pool is the same 22 skins as today. CHEST, level 20. Today the pool is C01–C12, twelve skins. With a limit of 2 the tiers kept are 16 and 7, so the floor is 7 and the pool is C05–C12, eight skins. HEAD at level 10 has only the level-1 tier reached, so every limit gives H01–H04, exactly as today.

Several edge cases need care. At level 0 or below no tier is reached, the floor stays Integer.MIN_VALUE, the count is 0, and nextInt(0) throws IllegalArgumentException just as before. I keep the comment there and add that the floor never empties a pool that has a reached tier. A limit larger than the number of reached tiers makes the helper stop early, and the last floor found keeps everything, the same as no limit. Integer.MAX_VALUE as a limit behaves the same way, because the loop breaks as soon as no lower tier exists. A negative limit is treated like 0, which is the least surprising reading and matches how 0 is documented.

An unsupported slot still throws IllegalArgumentException from getLevelToPoingCoef before any skin code runs, because the point calculation comes first in the method body. In getRandomSkin, a slot with no constants would give an empty pool, but that path is unreachable through getRandomEquipment. Stats, the prefix index, the suffix and the story text are computed exactly as before and do not look at the limit. The random draws for them happen in the same order relative to each other. The skin draw uses a smaller bound when a limit applies, so a seeded run with a limit produces different skins from one without, but that is inherent to the feature.

Several comments need updating. The class header says the pool is filtered by slot and minimum level, so it should mention the optional tier cut. The precondition javadoc on getRandomEquipment should stay, and the new overload needs one explaining what 1, 2, 0 and over-large values mean. The comment above the getRandomSkin call says it draws from "all skins of this slot whose minLevel is at most level". That becomes false once a limit is passed, so I reword it. The Skin documentation says low-tier skins can still appear at high levels. That is now true only without a limit, so I qualify it. The W09 note gives the 22-skin pool at level 10. I leave that figure, but add what a limit of one tier gives there, because it is the clearest illustration of the feature.

The getRandomSkin javadoc stays accurate about the two-pass, allocation-free approach, so I extend it only to state the new eligibility rule: slot matches and minLevel lies between the floor and the level, both inclusive. The W26 comment about index 12 landing on W26 at level 10 describes the unlimited pool. It remains true for the default path, so I leave it alone.

A test should pin down several things. getTierFloor should return 9 and 1 for WEAPON at level 10 with limits 1 and 2. It should return 7 for CHEST at level 20 with a limit of 2, and Integer.MIN_VALUE for a limit of 0. It should also return Integer.MIN_VALUE for level 0 with any limit. Repeated getRandomSkin(Slot.WEAPON, 10, 1) calls should only ever yield W09–W12. The three-argument getRandomEquipment should still throw for level 0 and for a slot outside the four handled ones. Finally, a call with a limit larger than the number of reached tiers should be able to produce the same set of skins as a call without one.

@@ -3,7 +3,8 @@
  * give a per-level coefficient, which sets a point budget. The code then picks a random non-empty
  * subset of attack, defense and health, chooses a localized suffix that matches the subset, and
  * splits the budget among those stats with a random reduction on each. The Skin pool is filtered
- * by slot and minimum level to supply the textures and the base noun, and the name is built as
+ * by slot and minimum level, and optionally cut down to the newest few skin tiers the level has
+ * reached, to supply the textures and the base noun, and the name is built as
  * prefix, noun and suffix. The static arrays are only read after class initialization, and all
  * randomness comes from libGDX's shared MathUtils generator.
  */
@@ -76,9 +77,20 @@
 	 * Preconditions: slot must be WEAPON, CHEST, SHIELD or HEAD, or getLevelToPoingCoef throws
 	 * first. Level must be at least 1, because every slot's lowest skin tier has minLevel 1, and
 	 * below that getRandomSkin has an empty pool. Each call returns a new item with at least one
-	 * non-zero stat.
+	 * non-zero stat. The skin is drawn from every tier the level has reached.
 	 */
 	public static DynamicEquipment getRandomEquipment(Slot slot, int level, Rarity rarity) {
+		return getRandomEquipment(slot, level, rarity, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, except that maxSkinTiers limits the skin pool to the
+	 * newest tiers the level has reached for this slot. A value of 1 keeps only the highest tier,
+	 * 2 keeps the highest two, and so on. A value of 0 or less keeps every eligible tier, and so
+	 * does a limit larger than the number of reached tiers. Stats, prefix, suffix and story text
+	 * do not depend on the limit. The preconditions of the three-argument form apply unchanged.
+	 */
+	public static DynamicEquipment getRandomEquipment(Slot slot, int level, Rarity rarity, int maxSkinTiers) {
 		// The float product is floored at 1 and then truncated. For example, level 10, GREEN,
 		// WEAPON gives 10 * 0.2 = 2.0, which becomes 2 points. Level 3, GREEN, HEAD gives 0.45,
 		// which max raises to 1. Level 9, BLUE, WEAPON gives 2.25, which truncates to 2.
@@ -139,9 +151,10 @@
 		defense = defense - MathUtils.random((defense - 1) / 2);
 		health = health - MathUtils.random((health - 1) / 2);
 
-		// The skin draws from all skins of this slot whose minLevel is at most level. It supplies
-		// both textures and the name key, and that key also gives the "-form" entry read below.
-		Skin skin = Skin.getRandomSkin(slot, level);
+		// The skin draws from the skins of this slot whose minLevel is at most level, restricted
+		// to the newest maxSkinTiers tiers when that is positive. It supplies both textures and
+		// the name key, and that key also gives the "-form" entry read below.
+		Skin skin = Skin.getRandomSkin(slot, level, maxSkinTiers);
 		// The index is level plus 0 to 3, wrapped by the array length. For example, level 18 can
 		// reach indices 18, 19, 0 and 1, so high levels cycle back to the first prefixes.
 		String prefixKey = prefixes[(level + MathUtils.random(3)) % prefixes.length];
@@ -228,8 +241,9 @@
 	/**
 	 * Each constant stores a slot, a minimum level, a localization key for the noun, and texture
 	 * keys for the icon and the equipped look. Skins with the same slot and minLevel form a tier.
-	 * Raising the level adds tiers to the pool but never removes lower ones, so low-tier skins can
-	 * still appear at high levels.
+	 * Raising the level adds tiers to the pool but never removes lower ones, so without a tier
+	 * limit low-tier skins can still appear at high levels. A tier limit keeps only the newest
+	 * reached tiers and drops the older ones.
 	 */
 	private enum Skin {
 		/**
@@ -295,7 +309,7 @@
 
 		/**
 		 * These are eligible from level 9. At level 10 the weapon pool has W01–W12 plus W26–W35,
-		 * which is 22 skins.
+		 * which is 22 skins. With a limit of one tier it is W09–W12 only.
 		 */
 		W09(
 				Slot.WEAPON,
@@ -985,24 +999,64 @@
 		}
 
 		/**
+		 * Draws from every eligible tier. This is the same as a maxTiers of 0.
+		 */
+		public static Skin getRandomSkin(Slot slot, int level) {
+			return getRandomSkin(slot, level, 0);
+		}
+
+		/**
+		 * Returns the lowest minLevel that survives a limit of maxTiers tiers. The tiers reached at
+		 * this level are ranked from the highest minLevel down, and the floor is the minLevel of
+		 * the last one kept. With maxTiers of 0 or less, or when the slot has no reached tier, it
+		 * returns Integer.MIN_VALUE, which filters nothing. For example, WEAPON at level 10 has
+		 * tiers 9 and 1, so a limit of 1 gives 9 and a limit of 2 or more gives 1.
+		 */
+		private static int getTierFloor(Slot slot, int level, int maxTiers) {
+			int floor = Integer.MIN_VALUE;
+			if (maxTiers <= 0) return floor;
+			int ceiling = level;
+			for (int tier = 0; tier < maxTiers; tier++) {
+				boolean found = false;
+				int highest = 0;
+				for (Skin value : Skin.values()) {
+					if (slot.equals(value.slot) && value.minLevel <= ceiling
+							&& (!found || value.minLevel > highest)) {
+						highest = value.minLevel;
+						found = true;
+					}
+				}
+				// Fewer tiers are reached than the limit allows, so the last floor already keeps
+				// every eligible skin.
+				if (!found) break;
+				floor = highest;
+				ceiling = highest - 1;
+			}
+			return floor;
+		}
+
+		/**
 		 * Uses two passes, so no list is allocated. The first pass counts the eligible skins, a
 		 * uniform index is drawn, and the second pass walks the same filter to return the skin at
-		 * that index. Each eligible skin has an equal chance.
-		 */
-		public static Skin getRandomSkin(Slot slot, int level) {
+		 * that index. Each eligible skin has an equal chance. A skin is eligible when it matches
+		 * the slot and its minLevel lies between the tier floor and level, both inclusive.
+		 */
+		public static Skin getRandomSkin(Slot slot, int level, int maxTiers) {
 			Skin[] values = Skin.values();
+			int floor = getTierFloor(slot, level, maxTiers);
 			int count = 0;
 			for (Skin value : values) {
-				if (slot.equals(value.slot) && value.minLevel <= level) count++;
+				if (slot.equals(value.slot) && value.minLevel <= level && value.minLevel >= floor) count++;
 			}
 			// java.util.Random.nextInt rejects a bound of 0. An empty pool, such as a level below
-			// 1, therefore throws IllegalArgumentException here.
+			// 1, therefore throws IllegalArgumentException here. The floor never empties a pool
+			// that has at least one reached tier, because the newest tier always survives.
 			int chosenIndex = MathUtils.random.nextInt(count);
 			int matchIndex = 0;
 			// This filter must stay identical to the counting loop. If the two differ, indices
 			// shift or the chosen index is never reached.
 			for (Skin value : values) {
-				if (slot.equals(value.slot) && value.minLevel <= level) {
+				if (slot.equals(value.slot) && value.minLevel <= level && value.minLevel >= floor) {
 					if (chosenIndex == matchIndex) {
 						return value;
 					}
